The registration link on the share-register screen is not always a valid URL. The broker and recommender parameters are always joined with "&", even when the market's registration address has no query string yet. That produces addresses like "…/register&brokerId=1001" that servers and QR scanners cannot read. Broker ids typed in the edit dialog are also inserted raw, so a space or "&" corrupts the link. A blank entry made only of spaces is accepted as a broker id. The link text, QR code, copied text and opened page should all carry a well-formed URL whose broker id is exactly what the user meant.

Today getCurrentUrl builds the link as mRegisterUrl + "&brokerId=" + mMemberId, and then appends "&recomandMan=" + mUserId when the user id is not empty. The separator is fixed. The method's own comment shows the result: base "X", member "1001" and user "u1" give "X&brokerId=1001&recomandMan=u1". A registration address from the market list is probably often a plain page address with no "?". Such a result has no query string at all. The broker id becomes part of the path, and the server never sees brokerId or recomandMan. Only a base that already ends in a query works by accident.

The second weakness is in showEditDialog. The positive button rejects only text for which TextUtils.isEmpty is true. Anything else becomes mMemberId unchanged, and getCurrentUrl pastes it straight into the URL. With member "A&B" the link is "X&brokerId=A&B", which any parser reads as brokerId=A plus a stray parameter B. With "10 01" the link holds a literal space, which breaks the link text and the QR payload. An input of three spaces passes isEmpty as well, so the broker id becomes blank-looking whitespace.

All of this matters at once because refreshLinkAndCode, copyLink and the link's click handler all call getCurrentUrl. Fixing the builder in that one place fixes the text, the bitmap, the clipboard and the URL handed to AddUserActivity together. That is what the class is built around.

I will build the link with a StringBuilder and a small static helper that appends one name=value pair. The helper picks "?" when the URL has no "?" yet and "&" otherwise. It inserts nothing when the URL already ends in "?" or "&", so a base like "X?" or "X?a=1&" does not get a doubled separator. Values go through Uri.encode from android.net.Uri. That function percent-encodes everything outside the unreserved set, so spaces become %20 and "&" becomes %26. That needs one new import. I prefer it to java.net.URLEncoder, which encodes spaces as "+" (form encoding rather than URL encoding) and forces a checked exception into this small method.

Plain numeric ids such as DEFAULT_MEMBER "1001" and typical alphanumeric user ids pass through Uri.encode unchanged. The server receives the same decoded values it gets today wherever the old link was valid. I append mRegisterUrl to an empty builder rather than passing it to the constructor, so a null base still reads as "null" exactly as string concatenation did. I do not want to change that case here. An empty base, when no market id matches, now gives "?brokerId=1001" instead of "&brokerId=1001". That still fits the onCreate comment that the link holds only its query parameters. A base containing a "#" fragment would still get its parameters after the fragment. Registration addresses probably do not carry fragments, so I leave that alone.

In the dialog I will trim the input before testing it. Blank input then takes the existing toast path, R.string.share_trader_input_error, and the old broker id is kept. Surrounding spaces on a real id are dropped instead of being encoded into the link. The comments there and on getCurrentUrl have to be rewritten: the old example output is no longer what the method returns, and "accepted without further checks" is no longer the whole story.

Examples under the present lines and the new ones: base "X", member "1001", user "u1" gives "X&brokerId=1001&recomandMan=u1" now and "X?brokerId=1001&recomandMan=u1" after. Base "X?a=1" with the same values gives "X?a=1&brokerId=1001&recomandMan=u1" both before and after. An edited member "A&B" with an empty user id gives "X&brokerId=A&B" now and "X?brokerId=A%26B" after. An entry of "  " is accepted now and rejected after.

A test should pin the separator cases: no query, an existing query, and a base ending in "?" or "&". It should also check that spaces and "&" in the broker id are encoded, that an empty user id leaves out recomandMan, and that blank dialog input keeps the previous id. The existing screen test only drives the activity through setup, so it should be unaffected, though its assertions on link text still have to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,16 +164,31 @@
     }
 
     /**
-     * Appends the broker and, if present, the recommender to the base URL. For example, base "X",
-     * member "1001" and user "u1" give "X&brokerId=1001&recomandMan=u1", and an empty user id
-     * gives "X&brokerId=1001".
+     * Appends the broker and, if present, the recommender to the base URL as query parameters,
+     * percent-encoding their values. For example, base "X", member "1001" and user "u1" give
+     * "X?brokerId=1001&recomandMan=u1", base "X?a=1" gives "X?a=1&brokerId=1001&recomandMan=u1",
+     * and an empty user id gives "X?brokerId=1001".
      */
     private String getCurrentUrl() {
-
-        String url = mRegisterUrl + "&brokerId=" + mMemberId;
+        StringBuilder url = new StringBuilder();
+        url.append(mRegisterUrl);
+        appendParam(url, "brokerId", mMemberId);
         if (!TextUtils.isEmpty(mUserId))
-            url = url + "&recomandMan=" + mUserId;
-        return url;
+            appendParam(url, "recomandMan", mUserId);
+        return url.toString();
+    }
+
+    /**
+     * Adds name=value to url, starting the query with "?" when url has none yet and using "&"
+     * otherwise; no separator is added when url already ends with "?" or "&".
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        int length = url.length();
+        char last = length == 0 ? 0 : url.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
     }
 
     /**
@@ -202,14 +218,16 @@
                 .setPositiveButton(R.string.SingleMarketFrameWorkNoPhone_UserCenterActivity_java_12, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input is rejected with a toast and the old broker id is kept; the
-                        // dialog still closes, as any positive button press does.
-                        if (TextUtils.isEmpty(inputName.getText())) {
+                        // The input is trimmed first; empty or blank input is rejected with a toast
+                        // and the old broker id is kept; the dialog still closes, as any positive
+                        // button press does.
+                        String input = inputName.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
                             Toast.makeText(ShareRegisterActivity.this, R.string.share_trader_input_error, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any non-empty text is accepted as the new broker id without further
-                            // checks, then the link and code are rebuilt from it.
-                            mMemberId = inputName.getText().toString();
+                            // Any other text becomes the new broker id; getCurrentUrl encodes it,
+                            // so characters such as spaces or "&" cannot break the link.
+                            mMemberId = input;
                             refreshLinkAndCode();
                         }
                     }
